The drawn growth state of this pre-existing tree bunch is fragile in three ways. getInitialHeight_m runs a fresh draw through getInitialDbh_cm and overwrites the slopes that growth later reads, so a tree's growth can follow a draw unrelated to its starting diameter. When none of the 999 draws is accepted, the last rejected one is kept, and growth slows sharply after the first measuring age. An instance that never drew, such as a copy or a decoded bunch, grows with both slopes at zero. Growth should follow the tree's own draw, keep the rule that the main slope is at least the initial slope, and never stall silently.

Today getInitialDbh_cm does everything in one block. It resets opt2_mainSlope_mmYear to 0, then loops while the draw is not accepted and ++k is below 1000. Each pass draws a main slope from the normal law, adds a residual epsilon on the log scale, and writes opt2_mainSlope_mmYear and opt2_initialSlope_mmYear straight into the fields. After the loop it turns the last values into a diameter for the requested age. The fields are the only place getGrowingTimeDbh_cm looks for its yearly increments. It adds opt2_initialSlope_mmYear while the new age is at most opt2_measure1Age and opt2_mainSlope_mmYear after that.

The first weakness is in getInitialHeight_m. It gets its diameter by calling getInitialDbh_cm(species, age, height_m), and that call draws again and overwrites both slopes on the instance. The order in which the engine asks for height and diameter probably varies with the caller. If the diameter is asked for first, the tree's starting diameter comes from one draw and its growth slopes come from the draw made for the height. The tree can then start as a slow grower and grow as a fast one. If the height is asked for first, the later diameter draw wins and things happen to line up. Either way, asking for a height should not change how the tree grows.

The second weakness is the fallback when no draw is accepted. The comment says it plainly: "if none is accepted, the values of the last draw are used anyway". The last draw is by definition a rejected one, with opt2_initialSlope_mmYear greater than opt2_mainSlope_mmYear, which is the very case the loop exists to exclude. With parameters that make acceptance nearly impossible, say alpha 6, beta 0, gamma 0, measure1Age 5, slope mean 10, slope sigma 1 and residual sigma 0, the first measure is always exp(6) ≈ 403.4 mm. The initial slope is then 80.7 mm per year, while the main slope stays around 10. A tree aged 7 starts near 403.4 + 2 × 10 ≈ 423 mm, and its growth drops from about 80.7 to about 10 mm per year after age 5.

The third weakness is an instance that never drew. Both slope fields stay 0 from construction, getCopy does not pass them on, and decode does not set them. getGrowingTimeDbh_cm on such an instance returns refDbh_mm + 0 every year. A tree at 5.0 cm keeps 5.0 cm for the whole run, with no error anywhere. The class header turns this into a usage rule ("it must run on this instance before growth"), but nothing enforces it.

My plan splits the draw from the storage. A private drawFirstMeasure(Random) runs the same rejection loop with the same two nextGaussian calls per pass, in the same order. The random stream is therefore consumed exactly as before, and every accepted draw is identical. The only difference is that it writes no field. It returns the first-measure diameter in mm, the initial slope and the main slope as a small array indexed by three private constants. If the loop runs out, it returns the expected draw instead of the last rejected one.

The expected draw comes from a second private helper, getExpectedFirstMeasure. It sets the main slope to opt2_slopeMean_mmYear with no residual noise, computes ln d = alpha + beta·s + gamma·s², and divides exp(ln d) by opt2_measure1Age to get the initial slope. If that initial slope exceeds the mean, the main slope is raised to it. The resulting state always obeys the rule the loop enforces. I prefer this to simply widening the security counter or continuing past 1000 draws. A larger budget only delays the same failure, and the loop would never end for parameters like the alpha 6 example. Raising the main slope to the initial slope keeps the first-measure diameter that alpha, beta and gamma imply and removes the slowdown.

For the prototype, ln d = 3.543099 + 0.034395 × 9.642341 = 3.87475, so d = 48.17 mm. The initial slope is 9.634 mm per year, at most 9.642, so the main slope stays at 9.642. For the alpha 6 example, the main slope becomes 80.7. A tree aged 7 then starts at 403.4 + 2 × 80.7 = 564.8 mm, or 56.5 cm, instead of about 42.3 cm, and it keeps growing at 80.7 mm per year instead of collapsing.

getInitialDbh_cm becomes short. It draws, copies the initial and main slopes into the fields, and returns the diameter for the requested age through getDbhAtAge_cm. That helper repeats the old formula operation for operation: up to opt2_measure1Age it returns the first measure in cm divided by measure1Age times age. After that it adds (age − measure1Age) times the main slope to the first measure in mm and divides by 10. Accepted draws therefore give the same diameters as before. The prototype example still gives 3.85 cm at age 4 and 6.745 cm at age 7 when both gaussians are zero.

getInitialHeight_m keeps its early return of 0.8 for age 0 and still takes model.getRandom(). Instead of calling getInitialDbh_cm, it calls drawFirstMeasure and getDbhAtAge_cm and keeps the draw local. The stored slopes are left alone. The height value itself is what it was whenever a draw is accepted, since the same loop consumes the same random numbers. The girth, the 2.5 factor and the clamps follow unchanged. Only the side effect on the growth state goes away. I keep the random local that the method already declared and pass it to the draw, so it is no longer idle.

For the instance that never drew, a private ensureDrawnState fills both slope fields with the expected draw when opt2_mainSlope_mmYear is not positive. That test works as a marker because every stored state now has a positive main slope. An accepted draw has main ≥ initial > 0, since the loop requires mesure1Dbh_cm > 0. An expected draw has a main slope of at least opt2_slopeMean_mmYear, which check requires to be strictly positive. getGrowingTimeDbh_cm calls it right after the logging-girth early return, so frozen trees are not touched. growingTimeInitialisation calls it as well, so the state is settled before the first growth year. With the prototype, a tree at 5.0 cm and age 6 on an undrawn instance went to 5.0 cm before and now goes to 50 + 9.642 = 59.64 mm, or 5.964 cm. A tree going from age 4 to 5 adds 9.634 mm to its 3.85 cm. I use expected values here rather than a fresh random draw, because growth should not start consuming the model's random stream at a point where it never did before.

I deliberately add no instance fields and keep every new method and constant private. Default serialization ignores private methods and private static fields, so the serialized shape of this Serializable class does not move. encode, decode, getFormat, getCopy and the check rules stay as they are. The text format and the parameters the selector writes are untouched, and the selector's direct field assignments on the parameter fields keep working.

Three comments have to follow. The class header should no longer say getInitialDbh_cm must run before growth; it should describe the expected fallback and say that the height draw is kept separate. The drawn-state field comment should say what happens on an instance that has not drawn. The constructor comment should say the slopes stay 0 only until the first draw or the first growth fallback.

A test should check several things. With a seeded Random, getInitialDbh_cm followed by getInitialHeight_m leaves the two slope fields equal to what the first call stored. With the alpha 6 parameters, the stored slopes satisfy initial ≤ main, both near 80.7. A freshly decoded prototype grows a 5.0 cm tree at age 6 to about 5.964 cm. For an accepted draw, the returned diameter matches the old formula at ages below, at and above opt2_measure1Age.

@@ -2,11 +2,14 @@
  * Models a group of trees that already exist at the start, giving each a random starting diameter
  * and height and its yearly growth. A main diameter growth slope is drawn from a normal law. The
  * log of the diameter at a first measuring age is a quadratic in that slope plus normal noise, and
- * the pair is redrawn until the average slope up to that age is no larger than the main slope.
+ * the pair is redrawn until the average slope up to that age is no larger than the main slope; if
+ * no draw is accepted, the expected values (main slope at its mean, no noise, main slope raised to
+ * the initial slope if needed) are used instead.
  * Diameter then grows linearly, at the initial slope up to the measuring age and at the main slope
  * after it, and height comes from girth and is clamped between 1.3 m and the species maximum.
- * getInitialDbh_cm stores both drawn slopes in fields that getGrowingTimeDbh_cm reads, so it must
- * run on this instance before growth. The parameters round-trip through a colon-separated text
+ * getInitialDbh_cm stores its draw in fields that getGrowingTimeDbh_cm reads; getInitialHeight_m
+ * draws for itself and leaves them alone. Growth on an instance that has not drawn yet uses the
+ * expected values rather than zero slopes. The parameters round-trip through a colon-separated text
  * form via encode and decode, and check validates them after construction and after decoding.
  */
 package beltevo.model.tree;
@@ -61,12 +64,21 @@
     
     /**
      * Drawn state: the average slope from age 0 to measure1Age. Neither this nor the main slope is
-     * written by encode or passed on by getCopy.
+     * written by encode or passed on by getCopy. A main slope that is not positive means no draw is
+     * stored yet; growth then fills both with the expected values.
      */
     protected double opt2_initialSlope_mmYear;
     protected double opt2_mainSlope_mmYear;
     
     /**
+     * Positions in the arrays returned by the private draw helpers: diameter at the first measure
+     * in mm, initial slope and main slope in mm per year.
+     */
+    private static final int DRAW_MEASURE1_DBH_MM = 0;
+    private static final int DRAW_INITIAL_SLOPE = 1;
+    private static final int DRAW_MAIN_SLOPE = 2;
+    
+    /**
      * Leaves every field at its default and runs no check; checkPrototype uses it only to reach
      * getPrototype.
      */
@@ -74,7 +86,7 @@
     
     /**
      * Runs check, which throws on the first value out of range; both drawn slopes stay 0 until
-     * getInitialDbh_cm runs.
+     * getInitialDbh_cm runs or growth first falls back on the expected values.
      */
     public BeltevoPreExistingTreeBunchOpt2(BeltevoModel model, BeltevoTreeSpecies species, String userVariety, String varietyType, 
             String nursery, int age,
@@ -281,34 +293,64 @@
     @Override
     public double getInitialDbh_cm(BeltevoTreeSpecies species, int age, double height) {
         Random random = model.getRandom( );
-        double dbh=0;
-        double mesure1Dbh_cm=-1;
-        double mesure1Dbh_mm=-1;
-        opt2_mainSlope_mmYear = 0;
-        // At most 999 draws are tried; if none is accepted, the values of the last draw are used
-        // anyway.
+        // This draw becomes the drawn state of the instance: growth afterwards reads both slopes.
+        double[] draw = drawFirstMeasure(random);
+        opt2_initialSlope_mmYear = draw[DRAW_INITIAL_SLOPE];
+        opt2_mainSlope_mmYear = draw[DRAW_MAIN_SLOPE];
+        return getDbhAtAge_cm(draw, age);
+    }
+    
+    /**
+     * Draws a main slope and a first-measure diameter, redrawing until the average slope up to
+     * measure1Age is no larger than the main slope. Returns the first-measure diameter in mm, the
+     * initial slope and the main slope, indexed by the DRAW_ constants; no field is written.
+     */
+    private double[] drawFirstMeasure(Random random) {
+        // At most 999 draws are tried; if none is accepted, the expected values are used.
         int security = 1000;
         int k=0;
-        boolean mesure1Dbh_ok = false;
         // redraw until the slope up to the first measure does not exceed the main slope
-        while (  (!mesure1Dbh_ok)  &&  (  ++k < security )   ){
-            opt2_mainSlope_mmYear = random.nextGaussian() * opt2_slopeSigma_mmYear + opt2_slopeMean_mmYear;
-               double epsilon = random.nextGaussian()*opt2_slopeResidualSigma;
-               // Example with the prototype and both draws at zero: ln d = 3.543099 + 0.034395 ×
-               // 9.642341 = 3.87475, so d = 48.17 mm, 4.817 cm.
-               double lnMesure1Dbh_mm  =  opt2_alpha + opt2_beta * opt2_mainSlope_mmYear + opt2_gamma*opt2_mainSlope_mmYear*opt2_mainSlope_mmYear  + epsilon;
-               mesure1Dbh_mm = Math.exp(lnMesure1Dbh_mm);
-               mesure1Dbh_cm = mesure1Dbh_mm/10;
-               // Average slope from zero at age 0 to the first measure. In the example 4.817 / 5 =
-               // 0.963 cm, or 9.63 mm, per year, which is at most 9.64, so the draw is accepted.
-               double opt2_initialSlope_cmYear = mesure1Dbh_cm/opt2_measure1Age;
-               opt2_initialSlope_mmYear = opt2_initialSlope_cmYear*10;
-            
-            mesure1Dbh_ok = (  mesure1Dbh_cm>0 )
-                              &&  (  
-                                      opt2_initialSlope_mmYear  <=  opt2_mainSlope_mmYear 
-                                     );
+        while (  ++k < security  ){
+            double mainSlope_mmYear = random.nextGaussian() * opt2_slopeSigma_mmYear + opt2_slopeMean_mmYear;
+            double epsilon = random.nextGaussian()*opt2_slopeResidualSigma;
+            // Example with the prototype and both draws at zero: ln d = 3.543099 + 0.034395 ×
+            // 9.642341 = 3.87475, so d = 48.17 mm, 4.817 cm.
+            double lnMesure1Dbh_mm  =  opt2_alpha + opt2_beta * mainSlope_mmYear + opt2_gamma*mainSlope_mmYear*mainSlope_mmYear  + epsilon;
+            double mesure1Dbh_mm = Math.exp(lnMesure1Dbh_mm);
+            double mesure1Dbh_cm = mesure1Dbh_mm/10;
+            // Average slope from zero at age 0 to the first measure. In the example 4.817 / 5 =
+            // 0.963 cm, or 9.63 mm, per year, which is at most 9.64, so the draw is accepted.
+            double initialSlope_cmYear = mesure1Dbh_cm/opt2_measure1Age;
+            double initialSlope_mmYear = initialSlope_cmYear*10;
+            
+            if (  (  mesure1Dbh_cm>0 )  &&  (  initialSlope_mmYear  <=  mainSlope_mmYear  )  ) {
+                return new double[] {mesure1Dbh_mm, initialSlope_mmYear, mainSlope_mmYear};
+            }
         }
+        return getExpectedFirstMeasure();
+    }
+    
+    /**
+     * Expected draw: main slope at slopeMean and no residual noise. If the average slope up to
+     * measure1Age then exceeds the main slope, the main slope is raised to it, so growth never
+     * slows down after the first measure. With the prototype: 48.17 mm, 9.634 and 9.642 mm/year.
+     */
+    private double[] getExpectedFirstMeasure() {
+        double mainSlope_mmYear = opt2_slopeMean_mmYear;
+        double lnMesure1Dbh_mm  =  opt2_alpha + opt2_beta * mainSlope_mmYear + opt2_gamma*mainSlope_mmYear*mainSlope_mmYear;
+        double mesure1Dbh_mm = Math.exp(lnMesure1Dbh_mm);
+        double initialSlope_mmYear = mesure1Dbh_mm/opt2_measure1Age;
+        mainSlope_mmYear = Math.max(mainSlope_mmYear, initialSlope_mmYear);
+        return new double[] {mesure1Dbh_mm, initialSlope_mmYear, mainSlope_mmYear};
+    }
+    
+    /**
+     * Diameter in cm at the given age for a draw returned by drawFirstMeasure or
+     * getExpectedFirstMeasure.
+     */
+    private double getDbhAtAge_cm(double[] draw, int age) {
+        double mesure1Dbh_mm = draw[DRAW_MEASURE1_DBH_MM];
+        double mesure1Dbh_cm = mesure1Dbh_mm/10;
         double dbh_cm = 0;
         // Up to the measuring age the diameter lies on the line from zero: age 4 gives 4.817 / 5 ×
         // 4 = 3.85 cm. After it, the main slope is added per extra year: age 7 gives 48.17 + 2 ×
@@ -316,10 +358,22 @@
         if (age <= opt2_measure1Age) {
             dbh_cm =  mesure1Dbh_cm/opt2_measure1Age*age;
         } else {
-            double dbh_mm =  mesure1Dbh_mm + (age-opt2_measure1Age) * opt2_mainSlope_mmYear;
+            double dbh_mm =  mesure1Dbh_mm + (age-opt2_measure1Age) * draw[DRAW_MAIN_SLOPE];
             dbh_cm = dbh_mm/10;
         }
         return dbh_cm;
+    }
+    
+    /**
+     * Fills both slopes with the expected values when no draw is stored on this instance, for
+     * example after getCopy or decode, so that growth never runs with both slopes at 0. Every
+     * stored draw has a strictly positive main slope, which is what marks it as present.
+     */
+    private void ensureDrawnState() {
+        if (opt2_mainSlope_mmYear > 0) return;
+        double[] expected = getExpectedFirstMeasure();
+        opt2_initialSlope_mmYear = expected[DRAW_INITIAL_SLOPE];
+        opt2_mainSlope_mmYear = expected[DRAW_MAIN_SLOPE];
     }
    
     @Override
@@ -328,7 +382,10 @@
         if (age == 0)   return 0.8;
         Random random = this.model.getRandom();   
         double height_m=0;
-        double dbh_cm = getInitialDbh_cm(species, age, height_m);
+        // A draw of its own, kept local: the slopes stored by getInitialDbh_cm, which growth
+        // reads, are left as they are.
+        double[] draw = drawFirstMeasure(random);
+        double dbh_cm = getDbhAtAge_cm(draw, age);
         double newGirth_mm = Tools.toGirth_mm(dbh_cm);  
         // Height in cm is 2.5 times girth in mm. The floor of 1.3 m is applied before the species
         // cap, so the cap wins if heightMax is below 1.3.
@@ -344,6 +401,8 @@
         tree.setAgeAtPlantationTime(0);
         tree.setHeightAtPlantationTime(0);
         tree.setNumberOfYearsSincePlantation(age);
+        // Growth needs both slopes; an instance that never drew gets the expected ones.
+        ensureDrawnState();
         double dbh_cm = tree.getDbh();
         double dbh_mm = dbh_cm*10;
         double girth_mm = dbh_mm*Math.PI;
@@ -356,6 +415,8 @@
         double refDbh_mm = refDbh_cm*10;
         // Once girth reaches the logging girth, the diameter is frozen and returned unchanged.
         if (refTreeWithNewAge.getGirth_mm() >= refTreeWithNewAge.getLoggingGirth())  return refTreeWithNewAge.getDbh();
+        // Without a stored draw both slopes would be 0 and the tree would never grow.
+        ensureDrawnState();
         double newDbh_mm = 0;
         // One call adds one year of growth. Like the initial diameter, the initial slope holds up
         // to age measure1Age, so the diameter there is the first measure. Example: 3.85 cm plus
